When someone confirms deleting a chat folder while the messenger is unavailable, or while it offers no folder manager, the dialog simply closes. The folder stays and nothing explains why. Only a poor connection produces the failure message. Confirming should show that same message whenever the delete cannot be started because the service is not there, so people know to try again.

The positive button can fail to delete in several ways, but only one of them is reported. The click handler fetches the messenger and returns at once if it is null, so nothing follows the tap. If the messenger exists but isConnectionGood() is false, the user gets the zm_mm_folder_network_failed_357393 message. If the connection is good, the handler calls deleteFolder and returns without learning whether anything happened, although deleteFolder quietly does nothing when getZoomPersonalFolderMgr() gives null.

The cause is that the decision is split between two methods and the outcome is never passed back. The handler could show the message in its own null branch, but that would cover only the missing messenger; the missing folder manager is discovered inside deleteFolder, which is void. I prefer to let deleteFolder make every availability check, the connection included, and return a boolean. The handler then has one question to ask and one place that shows the message. It also means the messenger is fetched once per click instead of twice, so the connection check and the delete use the same instance.

The empty id needs care. Today a null or empty folderId on a good connection skips both the tracking call and the delete, and shows nothing. That is not an availability problem, and a network message would mislead, so I keep it silent: the method returns false only when the service is unavailable, and true otherwise. The availability checks come first, so an empty id on a poor connection still gets the message as it does now. The true result therefore does not promise that a folder was deleted, and the comment on the method has to say so. It also does not reflect what the folder manager's own deleteFolder reports, if it reports anything; I leave that alone.

Take folderId "f1" with a null messenger: the present handler returns and the user sees nothing; with the new check deleteFolder returns false and the message appears. Take "f1" with a good connection and a null folder manager: now the call falls through its condition silently; afterwards it also returns false and the message appears. With "f1" and everything present, logConfirm with 86 and the delete run exactly as before, and no message is shown. The getActivity() check before showing the dialog stays, since the fragment may have lost its host by then.

Tests should pin down the null messenger, the poor connection and the null folder manager, each showing the message once with no confirm event and no delete. They should also cover the normal case, and an empty id on a good connection, which must stay silent. The members screen opens this dialog through newInstance with an id and a name, and that call is unaffected because only a private method changes its signature.

@@ -41,16 +41,24 @@
         return deleteFolderConfirmDialog;
     }
 
-    private void deleteFolder(@Nullable String folderId) {
-        ZoomPersonalFolderMgr zoomPersonalFolderMgr;
+    // Returns false only when the service is unavailable: no messenger, a poor connection or no
+    // folder manager. True does not promise that a folder was deleted.
+    private boolean deleteFolder(@Nullable String folderId) {
         ZoomMessenger zoomMessenger = ZoomMessengerHolder.getInstance().getZoomMessenger();
-        // Each guard matters: a missing messenger, a missing folder manager, or a null or empty id
-        // skips both the tracking log and the delete, so confirming with an empty id does nothing
-        // visible.
-        if (zoomMessenger != null && (zoomPersonalFolderMgr = zoomMessenger.getZoomPersonalFolderMgr()) != null && !StringUtils.isEmpty(folderId)) {
+        if (zoomMessenger == null || !zoomMessenger.isConnectionGood()) {
+            return false;
+        }
+        ZoomPersonalFolderMgr zoomPersonalFolderMgr = zoomMessenger.getZoomPersonalFolderMgr();
+        if (zoomPersonalFolderMgr == null) {
+            return false;
+        }
+        // A null or empty id skips both the tracking log and the delete. It is not a service
+        // failure, so confirming with an empty id does nothing visible.
+        if (!StringUtils.isEmpty(folderId)) {
             ZmTrackingHelper.logConfirm(ZoomMessengerHolder.getInstance(), 86);
             zoomPersonalFolderMgr.deleteFolder(folderId);
         }
+        return true;
     }
 
     @Override
@@ -71,20 +79,10 @@
                 .setPositiveButton(deleteTextRes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // The messenger is looked up again at click time, so the checks reflect
-                        // its state at that moment; if it is null the click is ignored.
-                        ZoomMessenger zoomMessenger = ZoomMessengerHolder.getInstance().getZoomMessenger();
-                        if (zoomMessenger == null) {
-                            return;
-                        }
-                        // With a poor connection no deletion is attempted; the user sees a message
+                        // When the service is unavailable at click time, the user sees a message
                         // dialog tagged deleteFolderNetwork, but only while the fragment still has
                         // an activity.
-                        if (zoomMessenger.isConnectionGood()) {
-                            deleteFolder(folderId);
-                            return;
-                        }
-                        if (getActivity() != null) {
+                        if (!deleteFolder(folderId) && getActivity() != null) {
                             SimpleMessageDialog.newInstance(AppResources.string.zm_mm_folder_network_failed_357393)
                                     .show(getActivity().getSupportFragmentManager(), "deleteFolderNetwork");
                         }
